Before a billing request goes out, nothing can tell which of its values were actually given. The numeric ones start at 0, so a doubtful flow reported as 0 looks the same as one nobody filled in, and the request's own check looks only at base. Callers should be able to ask the params whether a particular value was supplied, and to get the full set of those that were not, with names that match the fields. A zero that was set must count as supplied, and null as not supplied. The serialized body and the existing check must stay as they are.

The params object is a bag of values that starts almost empty. The class comment says so directly: only base is filled at construction, trafficMode starts at "1.0", and every other field keeps its Java default until a setter runs. That is convenient for the code that fills it, but it discards one fact that matters when the request describes consumption: whether a value was given at all.

The loss is in the numeric setters. Each of them is a plain assignment, such as this.doubtFlow = doubtFlow, and the field is a primitive. After the assignment a 0 is just a 0. Once the setter returns, no trace remains that it was called, so nothing downstream can recover that fact, however carefully it inspects the object.

Take authStatus as a concrete case. On one object I call setAuthStatus(0); on another I never call it. Under the present lines getAuthStatus returns 0 for both, and both serialize with the same value. The first is a statement about the connection and the second is an omission, yet the two objects are indistinguishable. The same holds for usedFlow, doubtFlow, duration, sn and the other counters and codes.

The present check does not help here, and it is not meant to. paramsIsOk returns base.allMustFieldIsOK() and nothing else, so a request lacking its identifiers passes. I leave that result alone. Which fields are needed probably depends on the operation being reported, and this class has no rule for that. Tightening the check would start refusing requests that go out today. What I want is a separate question that a caller can ask and act on as it sees fit.

One way to keep unset apart from 0 would be to box the primitives and let null mean missing. I reject it because it reaches too far. A getter that returns int would either have to change its type or unbox a null, and the serialized body would probably lose or alter entries that now carry 0. The server on the other end may depend on those zeros, so the stored values have to stay exactly as they are.

So the setters record the fact beside the value. Each of the eleven numeric setters keeps its assignment and then calls markSupplied with its own Field constant, which turns on one bit in suppliedNumbers. Fields that can hold null need no record, because null already says that nothing is there. For those, isSupplied simply compares the field with null, and their setters stay untouched.

This gives null a definite meaning. If a caller passes a null session identifier to setSID, S_ID is still reported as unset, which is the useful answer, since the request carries no identifier either way. An empty string or an empty list does count as supplied. I don't try to judge whether a value is sensible, only whether one was given, and the comment on isSupplied says as much.

The bit record has to stay out of the JSON, because toJson hands the whole object to JsonTool. I declare suppliedNumbers transient and give it no getter, which keeps it away from mappers that read fields and from those that read bean properties. The new public methods avoid the property pattern too: unsetFields does not start with get, and isSupplied takes an argument. That JsonTool honours transient is the usual convention, but it still has to be checked, and a comparison of the JSON text settles it.

I choose a primitive long over an EnumSet for the stored record. If an instance is ever rebuilt in a way that skips field initializers, a transient reference would come back as null and the next setter would fail, whereas a long comes back as 0 and keeps working. There are 26 constants, the last of them nullable, so the highest bit used is bit 24 and a long leaves ample room. The set returned by unsetFields is a fresh EnumSet, so a caller can modify it without disturbing the params.

Following an example through the new lines: a new object reports all 26 constants as unset. After setOprType(3), setDoubtFlow(0) and setSID(null), the first call sets bit 0, the second sets bit 18, and the third leaves its field null. unsetFields then returns 24 constants. OPR_TYPE and DOUBT_FLOW are gone from the set even though one of the values is 0, and S_ID is still in it.

The constants need a readable link to the fields, since a caller will most likely want to write the result somewhere. Each constant therefore carries the field's spelling, and fieldName returns it, so C_P_VER gives cPVer and ERR_WIFI_ACC gives errWifiAcc. I leave base and trafficMode out of the enum because they have a value from the start. Listing them would suggest that a default and a supplied value can be told apart there, which this change does not offer.

There is one limit I want stated in the code. The record is made by setters, so an object populated some other way, for instance by a mapper writing straight into the fields, reports its numbers as unset even when they hold something. These params are built to be sent, so that is probably a rare path, but the comment on the record spells it out. Nor is the record meant for several threads setting fields at once; the plain setters make no such promise today.

Existing callers need no change. The code that fills the request calls setOprType, setDuration, setDoubtFlow and the like as plain statements, and those signatures stay the same. The duration passed there is the difference between an end and a start time, so a genuine 0 is quite possible for a very short connection, and that is just the case that now reads as supplied. The class comment gets a few words on the new questions, because its remark about missing identifiers would otherwise be misleading.

Tests should pin down four things. A fresh object returns every constant from unsetFields. Each numeric setter called with 0 removes exactly its own constant, which also catches a setter marked with the wrong one. A nullable field set to a value and then back to null appears in the set again. Finally, the JSON of a filled object contains no entry for suppliedNumbers, and paramsIsOk gives the same answer whether or not the other fields are set.

@@ -4,7 +4,10 @@
  * fills it through setters and hands it to TrafficPriceRequest, which returns this same object
  * from getParams. Only base is filled at construction. Every other field keeps its Java default
  * until set, except trafficMode, which starts at "1.0". paramsIsOk checks nothing but base, so
- * missing identifiers are not caught here.
+ * missing identifiers do not fail there; unsetFields lists what has not been supplied, and
+ * isSupplied answers for a single field. The numeric setters record that they were called, because
+ * a 0 alone does not tell a reported zero from a value that was never given. That record is not
+ * part of the serialized body.
  */
 package com.huawei.cloudwifi.logic.wifis.request.trafficprice;
 
@@ -17,9 +20,64 @@
 import com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.baseinfo.Base;
 import com.huawei.hiskytone.cloudwifi.servicelogic.account.AccountInfo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficPriceParams extends BaseParams implements IFStr {
+    /**
+     * The fields that start without a value and have to be supplied by the caller. base and
+     * trafficMode are left out, because both are filled from the start.
+     */
+    public enum Field {
+        OPR_TYPE("oprType"),
+        OPR_SUB_TYPE("oprSubType"),
+        T_ID("tID"),
+        SN("sn"),
+        A_ID("aID"),
+        S_ID("sID"),
+        DURATION("duration"),
+        SS_ID("ssID"),
+        W_ID("wID"),
+        W_TYPE("wType"),
+        A_TYPE("aType"),
+        TIME_LIMIT("timeLimit"),
+        TIMESTAMP("timestamp"),
+        AUTH_STATUS("authStatus"),
+        ERR_WIFI_ACC("errWifiAcc"),
+        UNUSED_WIFI_LIST("unusedWifiList"),
+        PNUM("pnum"),
+        USED_FLOW("usedFlow"),
+        DOUBT_FLOW("doubtFlow"),
+        EXP_SESSION("expSession"),
+        OP("op"),
+        SER_TYPE("serType"),
+        C_P_VER("cPVer"),
+        SUP_PUSH("supPush"),
+        TOKEN_TYPE("tokenType"),
+        SIGN("sign");
+
+        private final String fieldName;
+
+        Field(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return the name of the field as it is spelled in the params
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
+     * One bit per numeric field whose setter has been called, at the position of its Field
+     * constant. Transient and without a getter, so that it stays out of the JSON body. Only setters
+     * fill it: numbers written into the fields in any other way are reported as unset.
+     */
+    private transient long suppliedNumbers;
+
     /**
      * Evaluated once, when the object is constructed; after that, setBase is the only way to
      * replace it.
@@ -121,6 +179,7 @@
     
     public void setOprType(int oprType) {
         this.oprType = oprType;
+        markSupplied(Field.OPR_TYPE);
     }
 
     public int getOprType() {
@@ -129,6 +188,7 @@
 
     public void setOprSubType(int oprSubType) {
         this.oprSubType = oprSubType;
+        markSupplied(Field.OPR_SUB_TYPE);
     }
 
     public int getOprSubType() {
@@ -145,6 +205,7 @@
 
     public void setSn(int sn) {
         this.sn = sn;
+        markSupplied(Field.SN);
     }
 
     public int getSn() {
@@ -169,6 +230,7 @@
     
     public void setDuration(int duration) {
         this.duration = duration;
+        markSupplied(Field.DURATION);
     }
 
     public int getDuration() {
@@ -194,6 +256,7 @@
 
     public void setWType(int wType) {
         this.wType = wType;
+        markSupplied(Field.W_TYPE);
     }
 
     public int getWType() {
@@ -214,6 +277,7 @@
 
     public void setTimeLimit(int timeLimit) {
         this.timeLimit = timeLimit;
+        markSupplied(Field.TIME_LIMIT);
     }
 
     public int getTimeLimit() {
@@ -236,6 +300,7 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        markSupplied(Field.TIMESTAMP);
     }
 
     public int getAuthStatus() {
@@ -244,6 +309,7 @@
 
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
+        markSupplied(Field.AUTH_STATUS);
     }
 
     @Override
@@ -253,6 +319,76 @@
         return base.allMustFieldIsOK();
     }
     
+    /**
+     * Tells whether a value was given for the field. A number counts as supplied once its setter
+     * has been called, even with 0. Any other field counts as supplied while it is not null, so an
+     * empty string or list is supplied, and setting null makes the field unset again. Whether the
+     * value makes sense is not judged here.
+     *
+     * @param field the field to ask about
+     * @return true if the field has been supplied
+     */
+    public boolean isSupplied(Field field) {
+        switch (field) {
+            case T_ID:
+                return tID != null;
+            case A_ID:
+                return aID != null;
+            case S_ID:
+                return sID != null;
+            case SS_ID:
+                return ssID != null;
+            case W_ID:
+                return wID != null;
+            case A_TYPE:
+                return aType != null;
+            case ERR_WIFI_ACC:
+                return errWifiAcc != null;
+            case UNUSED_WIFI_LIST:
+                return unusedWifiList != null;
+            case PNUM:
+                return pnum != null;
+            case EXP_SESSION:
+                return expSession != null;
+            case OP:
+                return op != null;
+            case SER_TYPE:
+                return serType != null;
+            case C_P_VER:
+                return cPVer != null;
+            case SUP_PUSH:
+                return supPush != null;
+            case SIGN:
+                return sign != null;
+            default:
+                // The numeric fields: their value cannot tell 0 from unset, the record can.
+                return (suppliedNumbers & (1L << field.ordinal())) != 0;
+        }
+    }
+
+    /**
+     * Lists the fields that have not been supplied. Not every request needs every field, so a
+     * non-empty result is no error by itself, and paramsIsOk does not look at it.
+     *
+     * @return a new set in the order of the Field constants, empty if everything was supplied
+     */
+    public Set<Field> unsetFields() {
+        Set<Field> unset = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSupplied(field)) {
+                unset.add(field);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Called by the setter of each numeric field, whatever the value.
+     */
+    private void markSupplied(Field field) {
+        suppliedNumbers |= 1L << field.ordinal();
+    }
+
     public String toJson() {
         return JsonTool.toJson(this);
     }
@@ -271,6 +407,7 @@
 
     public void setTokenType(int tokenType) {
         this.tokenType = tokenType;
+        markSupplied(Field.TOKEN_TYPE);
     }
 
     public String getSign() {
@@ -299,6 +436,7 @@
      */
     public void setUsedFlow(long usedFlow) {
         this.usedFlow = usedFlow;
+        markSupplied(Field.USED_FLOW);
     }
 
     /**
@@ -313,6 +451,7 @@
      */
     public void setDoubtFlow(long doubtFlow) {
         this.doubtFlow = doubtFlow;
+        markSupplied(Field.DOUBT_FLOW);
     }
 
     public ExpSessionInfo getExpSession() {
